On narrow entry buttons the selection row spills outside its bounds. The "selected" badge can be drawn left of the text column, over the icon or past the button's left edge. A title or id with almost no room still gets an ellipsis wider than the space. Text should stay within the entry at any width.

In `extractContents` the badge for a chosen entry is placed at `getRight() - stateWidth - 7`. The title is squeezed into `getRight() - textX - stateWidth - 14`. Nothing checks that the badge fits between `textX` and the right edge.

Take an entry where `getRight() - textX` is 30 and the translated badge is 40 pixels wide. The title budget becomes -24. The badge's left edge lands 17 pixels left of `textX`, so it covers the icon or leaves the button. Translated badges vary in length, so this is not only a theoretical width.

`fit` has a related gap. It clamps the budget with `Math.max(0, ...)` and then always appends "…". Any budget narrower than the ellipsis, including the -24 above, still returns a one-glyph string that overflows its slot. The same happens to the id line once `getRight() - textX - 8` becomes very small.

I want the layout to degrade in a clear order. If the title could not show even an ellipsis next to the badge, I drop the badge for that frame. The selection is still visible through the cyan bar drawn at the left edge and the chosen background, so no information is lost. The title then gets the no-badge budget of `getRight() - textX - 14`, as today for unselected entries. In the example that is 16 pixels, which is enough for a clipped title with an ellipsis.

I considered shrinking the badge text with `fit` instead. A half-cut badge reads worse than none, and it would still need the same overlap check. The badge is now drawn only when `state` is non-empty rather than whenever `chosen` is set, so the two stay in sync. The narration is unaffected because it reads `selected` directly.

`fit` now returns an empty string when the budget is below the ellipsis width, so it never returns something wider than asked. Text that already fits, including empty text, still comes back unchanged. Normal-width entries behave exactly as before: the badge fits, the same budgets apply, and the same truncation results.

A test should pin three things. `fit` with a budget smaller than the ellipsis yields "". A chosen entry narrower than badge plus margins renders no badge. A wide chosen entry still renders it.

@@ -66,8 +66,13 @@
 
         String state = chosen ? Component.translatable("screen.mvce.challenges.selection.selected_badge").getString() : "";
         int stateWidth = font.width(state);
+        if (stateWidth > 0 && getRight() - textX - stateWidth - 14 < font.width("…")) {
+            // Not enough room for the badge next to the title; the accent bar still marks the selection.
+            state = "";
+            stateWidth = 0;
+        }
         graphics.text(font, fit(title, getRight() - textX - stateWidth - 14), textX, getY() + 6, 0xFFF7F8FC);
-        if (chosen) {
+        if (!state.isEmpty()) {
             graphics.text(font, state, getRight() - stateWidth - 7, getY() + 6, 0xFF42D6C8);
         }
         graphics.text(font, fit(id, getRight() - textX - 8), textX, getY() + 20, 0xFFAEB6C9);
@@ -85,6 +90,10 @@
         if (font.width(text) <= width) {
             return text;
         }
-        return font.plainSubstrByWidth(text, Math.max(0, width - font.width("…"))) + "…";
+        int ellipsisWidth = font.width("…");
+        if (width < ellipsisWidth) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, width - ellipsisWidth) + "…";
     }
 }
